Two tests leave global state behind. The IM-notice test switches MSN support off and never switches it back. The HTTP transport test leaves the JVM proxy properties pointing at a server it has already stopped. Later tests then run under changed conditions, so each test should put back what it changed.

The class header promises that static client state is restored in finally wherever a test changes it. Two tests break that promise.

anImNetworkThatIsNotSignedInShowsNoOfflineNotice sets MainCanvas.msnEnabled to false and simply returns. Every test that runs afterwards in the same JVM sees MSN disabled, whatever value startClient gave it. A later MSN notice would be silently dropped, and a test could pass or fail depending on run order.

aTransportFailureBecomesAKindZeroReply sets http.proxyHost to 127.0.0.1 and http.proxyPort to the ephemeral port of its HttpServer. Its finally block resets Client.connectionMode to TCP and stops the server, but it never touches the two properties. After the test, any HTTP connection made in the JVM is routed to a port with nothing listening. For example, with no proxy set beforehand, getProperty("http.proxyHost") returns null before the test and "127.0.0.1" after it, so the next HTTP request would probably fail to connect instead of going direct.

For msnEnabled, I save the current value in a local, wrap the receive and its assertion in try, and write the saved value back in finally. The checks inside stay exactly as they are. I restore the saved value rather than hard-coding true, because the test should not decide what the baseline is.

For the proxy, I read both properties before overriding them and restore them in finally next to the existing cleanup. Restoring needs two cases. System.setProperty rejects a null value, so a property that was absent before must be cleared with System.clearProperty rather than set back. A small private helper handles both cases so the finally block stays short. The comment above the try says the finally block puts TCP back and stops the server, so it now has to mention the proxy properties too. I leave the connectionMode reset to TCP as it is, since the comment describes TCP as the value to return to. No assertion in either test changes.

@@ -191,11 +191,17 @@
 
     @Test
     public void anImNetworkThatIsNotSignedInShowsNoOfflineNotice() throws Exception {
+        // msnEnabled is static, so its value is kept here and put back in finally.
+        boolean msnWasEnabled = MainCanvas.msnEnabled;
         MainCanvas.msnEnabled = false;
-        // Field 1 byte 2 sends the notice to MSN; with msnEnabled false, nothing is shown and
-        // screenState stays 23.
-        receive(207, 0, 1, (byte) 2, 2, (byte) 0, 3, "Signed out of MSN");
-        assertEquals(23, canvas.screenState);
+        try {
+            // Field 1 byte 2 sends the notice to MSN; with msnEnabled false, nothing is shown and
+            // screenState stays 23.
+            receive(207, 0, 1, (byte) 2, 2, (byte) 0, 3, "Signed out of MSN");
+            assertEquals(23, canvas.screenState);
+        } finally {
+            MainCanvas.msnEnabled = msnWasEnabled;
+        }
     }
 
     @Test
@@ -223,10 +229,12 @@
             exchange.close();
         });
         server.start();
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // Proxy and connection mode are static settings, so the finally block puts TCP back and
-        // stops the server for later tests.
+        // Proxy and connection mode are static settings, so the finally block puts TCP back,
+        // restores the proxy properties and stops the server for later tests.
         Client.connectionMode = Client.HTTP;
         try {
             ServerConnection connection = new ServerConnection(session);
@@ -244,6 +252,16 @@
         } finally {
             Client.connectionMode = Client.TCP;
             server.stop(0);
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
         }
     }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before is cleared, since setProperty rejects null.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 }
